Camera data can carry a missing or untidily written video encoding, and the bean copes badly. With no encoding, getVideoEncode says h264 while isH264 says false, and spellings such as "H264", "H.264", "avc" or a padded name are not recognised. An update without an encoding also wipes a known one. Both P2P conversions pass null, blank, padded and repeated speed entries straight through. Both encoding methods should agree, other codec names should keep their spelling apart from outer spaces, a known encoding should survive such an update, and only clean, distinct speeds should reach the config, in order.

The bean answers the same question in two ways. getVideoEncode returns "h264" when video_encode is null or empty, while isH264 compares the raw field with "h264". For a camera whose encoding is missing, the first says "h264" and the second says false. The comment above isH264 even describes the disagreement, so the gap is known, but nothing in the code makes it useful to a caller.

It matters because both answers are in use. The P2P conversions take their video type from getVideoEncode, and the multi-path video screen branches on item.isH264. A camera without a reported encoding is therefore configured as h264 on one path and treated as something else on the other. The fallback is already the bean's stated policy for a missing value, so isH264 should follow it, not the other way round.

The second weakness is spelling. TextUtils.isEmpty only catches null and the empty string, and the equality test is exact. Take video_encode set to "H264": today getVideoEncode returns "H264" and isH264 returns false, although the codec is plainly the one meant. A value of three spaces is worse, because getVideoEncode hands the spaces on as if they were a codec name.

I want one place that decides, so getVideoEncode trims the field, returns "h264" for a blank value or a known H.264 spelling, and otherwise returns the trimmed name. isH264 then compares that result with "h264". With "H264" the two methods give "h264" and true; with null they give "h264" and true as well. They can no longer drift apart, since one is defined through the other.

The set of accepted spellings is deliberately short: "h264", "h.264" and "avc", in any letter case. These are ordinary names for the same codec. I compare whole names and do not search for "264" inside a longer string, because a vendor variant with a suffix may need different handling, and guessing that it is plain h264 would hide the difference from whoever reads the video type.

Lowercasing everything is the tempting shortcut, and I decide against it. If a camera reports "H265", the code that consumes the video type may compare against exactly that spelling, and that would have to be checked before changing it. So "H265" still comes back as "H265", and " H265 " comes back without its outer spaces. Only names that mean h264 are rewritten, to the value the fallback already uses.

The raw field itself stays as received. Rewriting video_encode on the bean would alter what toString and any direct reader of the public field get, for no gain. Reading through the method is enough, and a value that turns out to be strange can still be inspected in the form in which it arrived. Reads of the encoding therefore remain free of side effects.

updateValue has a related hole. It assigns video_encode from the other bean unconditionally. Suppose the current bean holds "h265" and the incoming one has null: after the update the field is null, and getVideoEncode falls back to "h264". A codec that was known becomes a wrong one, merely because the newer data says nothing about it. The fallback is meant for cameras we know nothing about, not for this case.

So the assignment happens only when the incoming video_encode holds something other than whitespace. In the example the field keeps "h265", and getVideoEncode still reports it. An incoming "h264" replaces it as before, because that is real information. If neither bean has an encoding, the field stays missing and the usual fallback applies, so no new state appears. The method's comment has to state this exception.

I do not extend the same rule to audio_encode, which is copied on the next line. There is no fallback for it in the methods I am touching, and an empty audio encoding may well mean that the device has no audio format to offer. Credentials and the P2P id also stay plain copies: a cleared value there could be intentional, and keeping a stale one would be a different decision from the one asked for here.

The speed list has the same kind of trouble. Both conversions make sure the list is not null and then call addAll, so the contents go over unexamined. With the entries "25", null, " 15 ", "" and "25", the config today receives all five, including the null and the empty one. The config's list presumably feeds a choice of frame rates, where a null or blank option is useless at best and the repeated "25" is noise.

Under the new rules that input yields "25" and "15". Null and blank entries are skipped, padding is removed before the duplicate check, and the first occurrence fixes the position. Checking for duplicates after trimming matters, since " 25 " and "25" are one choice. I do not sort or parse the entries as numbers: the order may carry meaning, and nothing here promises that each entry is a bare integer.

The two conversions carry the same list handling, so the filter belongs in a single private method that both call; otherwise one would soon be fixed without the other. It still puts an empty list on the bean when the field is null, because other code may read that field after a conversion and count on it. It also still clears the config's list first. can_change_speed is passed on unchanged even if no usable entry is left, since the flag is the device's own claim and overruling it could hide a control that has its own defaults.

Tests should pin the agreement between getVideoEncode and isH264 for null, blank, "H264", "H.264", "avc" and "H265", with only the last giving false. For updateValue, a blank incoming encoding must leave "h265" in place and a filled one must replace it. For the lists, the five-entry example should give the same two values from both conversions, a null list should give an empty one, and the bean's own entries should be untouched. The accepted behaviour change is that a camera with no encoding now takes the h264 branch wherever isH264 is asked.

@@ -1,10 +1,10 @@
 /*
  * Holds one camera's name, NVR, P2P, credential, encoding and capability fields, and turns them
  * into a P2PConfig through two methods that differ only in the level and aliveLevel they set. Both
- * conversions read the video type through getVideoEncode, so a missing encoding becomes h264. Both
- * also replace a null speed list on this bean with an empty one before copying it. updateValue
- * overwrites connection and encoding fields in place from another bean and leaves name, serial and
- * capability fields as they were.
+ * conversions read the video type through getVideoEncode, so a missing encoding becomes h264, and
+ * both copy only the usable entries of the speed list. updateValue overwrites connection and
+ * encoding fields in place from another bean, except that a missing video encoding there keeps the
+ * known one; it leaves name, serial and capability fields as they were.
  */
 package im.whale.isd.videoShop.bean;
 
@@ -62,20 +62,22 @@
     }
 
     /**
-     * Falls back to "h264" when video_encode is null or empty, so callers always get a non-empty
-     * codec name.
+     * Gives "h264" when video_encode is null or blank, and for every spelling that isH264Name
+     * accepts. Any other codec name comes back as it was reported, without surrounding spaces, so
+     * callers always get a non-empty codec name.
      */
     public String getVideoEncode(){
-        if(TextUtils.isEmpty(video_encode)) return "h264";
-        return video_encode;
+        String encode = trimToEmpty(video_encode);
+        if(TextUtils.isEmpty(encode) || isH264Name(encode)) return "h264";
+        return encode;
     }
 
     /**
-     * Compares the raw field rather than getVideoEncode, so a null or empty video_encode returns
-     * false here even though getVideoEncode reports "h264" for it.
+     * Asks getVideoEncode rather than the raw field, so the answer always agrees with the video
+     * type that the P2P conversions set, also when video_encode is missing.
      */
     public boolean isH264(){
-        return "h264".equals(video_encode);
+        return "h264".equals(getVideoEncode());
     }
 
     //初始化P2P设备信息
@@ -101,15 +103,7 @@
 
         p2PConfig.can_change_speed = can_change_speed;
         p2PConfig.can_change_quality = can_change_quality;
-        // Replacing a null list keeps addAll below from receiving null, and the empty list stays
-        // on this bean, so later calls see it too.
-        if(can_change_speed_list == null){
-            can_change_speed_list = new ArrayList<String>();
-        }
-        // Clearing first means the config's speedList holds exactly this bean's entries, whatever
-        // the new P2PConfig started with.
-        p2PConfig.speedList.clear();
-        p2PConfig.speedList.addAll(can_change_speed_list);
+        copySpeedList(p2PConfig);
         return p2PConfig;
     }
 
@@ -134,18 +128,53 @@
 
         p2PConfig.can_change_speed = can_change_speed;
         p2PConfig.can_change_quality = can_change_quality;
-        if(can_change_speed_list == null){
-            can_change_speed_list = new ArrayList<String>();
-        }
-        p2PConfig.speedList.clear();
-        p2PConfig.speedList.addAll(can_change_speed_list);
+        copySpeedList(p2PConfig);
         return p2PConfig;
     }
 
     /**
-     * Copies credentials, channel, NVR, P2P id, error and encoding fields from the given bean;
-     * deviceName, camera_sn, the change flags, speed list and sound support keep their current
-     * values. A null argument throws NullPointerException.
+     * Fills the config's speedList with the usable entries of this bean's list, in the order they
+     * were given. Null and blank entries are skipped, surrounding spaces are dropped, and a frame
+     * rate that is already there is not added twice. The entries on this bean are not changed.
+     */
+    private void copySpeedList(P2PConfig p2PConfig){
+        // The empty list stays on this bean, so later readers of the field see it too.
+        if(can_change_speed_list == null){
+            can_change_speed_list = new ArrayList<String>();
+        }
+        // Clearing first means the config's speedList holds only this bean's entries, whatever
+        // the new P2PConfig started with.
+        p2PConfig.speedList.clear();
+        for(String speed : can_change_speed_list){
+            String value = trimToEmpty(speed);
+            // Checked after trimming, so " 25 " and "25" count as the same frame rate.
+            if(TextUtils.isEmpty(value) || p2PConfig.speedList.contains(value)) continue;
+            p2PConfig.speedList.add(value);
+        }
+    }
+
+    /**
+     * Accepts the usual names of the H.264 codec in any letter case. Only whole names match, so a
+     * variant with a suffix is not taken for plain h264.
+     */
+    private static boolean isH264Name(String encode){
+        return "h264".equalsIgnoreCase(encode)
+                || "h.264".equalsIgnoreCase(encode)
+                || "avc".equalsIgnoreCase(encode);
+    }
+
+    /**
+     * Gives the text without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Copies credentials, channel, NVR, P2P id, error and encoding fields from the given bean,
+     * except that a null or blank video_encode there leaves the current one in place. deviceName,
+     * camera_sn, the change flags, speed list and sound support keep their current values. A null
+     * argument throws NullPointerException.
      */
     public void updateValue(CameraDeviceBean cameraDeviceBean) {
         cam_password = cameraDeviceBean.cam_password;
@@ -158,7 +187,11 @@
         p2p_id = cameraDeviceBean.p2p_id;
         password = cameraDeviceBean.password;
         username = cameraDeviceBean.username;
-        video_encode = cameraDeviceBean.video_encode;
+        // A bean without an encoding says nothing about the codec. Copying the gap would turn a
+        // known codec into the h264 fallback.
+        if(!TextUtils.isEmpty(trimToEmpty(cameraDeviceBean.video_encode))) {
+            video_encode = cameraDeviceBean.video_encode;
+        }
         audio_encode = cameraDeviceBean.audio_encode;
     }
 }
